The captured button call can only be replayed through the generic two-argument invoke. That means boxing the composer, passing a second argument that is ignored, and always forcing the call to run. Callers that replay the same captured values want a typed way to do it. They also want to choose whether the replay is forced, so an unchanged button is not made to run again for nothing.

Today invoke casts its first argument to Composer and ignores the second one. It then calls O1.n with every captured field in a fixed positional order. The first changed word always goes in as updateChangedFlags(this.changed | 1), and the second as updateChangedFlags(this.changed1). Bit 0 is therefore set on every replay, and replaying is only possible through the untyped Function2 entry point. Code that holds a ButtonComposable and a Composer has to write invoke(composer, something) and discard an Object result. It has no say over the forcing bit.

I want the replay logic itself to live in a typed method that takes a Composer and a boolean force. When force is true, bit 0 is ORed into the first changed word exactly as now. When it is false, this.changed goes through updateChangedFlags untouched, so O1.n probably gets a chance to skip its body when nothing has changed. A one-argument replay(Composer) forces by default and matches invoke. invoke itself shrinks to a cast and a call to replay(composer, true). Both return Unit.INSTANCE, so invoke returns exactly what it returns today. I considered a variant that also overrides single fields such as enabled, but that would pass a value the captured changed bits do not describe. That is a different and riskier feature. Toggling only the forcing bit keeps every other argument and flag as captured.

The ordering warning has to stay attached to the one O1.n call, which now sits in replay. label and contentDescription are both Strings, so the order must stay exactly as it is. The note that changedArg is never read stays with invoke, where that argument exists. The field comment on changed and changed1 currently says only that they are handed back on replay. I extend it to say that bit 0 is set on every replay through invoke and only on request through replay. The class header still holds: invoke passes the values back with the current composer, two adjusted changed words and the defaults mask.

For an example, take a captured changed of 6. Today invoke passes updateChangedFlags(7). After the change, invoke and replay(composer) still pass updateChangedFlags(7), while replay(composer, false) passes updateChangedFlags(6). If the captured changed is already 7, every path passes updateChangedFlags(7), because ORing in bit 0 changes nothing. changed1 and defaults are forwarded identically on all paths.

A test should replay through invoke, through replay(composer) and through replay(composer, false). It should check that the first two give the same first changed word as before. The third should differ only in bit 0 when that bit was clear in the capture. All three should pass label and contentDescription in their own positions.

@@ -35,8 +35,9 @@
     public final String label;
     public final String contentDescription;
     /**
-     * changed and changed1 are the two flag words handed back on replay. defaults is forwarded
-     * untouched.
+     * changed and changed1 are the two flag words handed back on replay. Bit 0 of changed, which
+     * forces the replayed call, is set on every replay through invoke and only on request through
+     * replay. defaults is forwarded untouched.
      */
     public final int changed;
     public final int changed1;
@@ -47,12 +48,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        // The changedArg given to invoke is never read. A replay through invoke always forces.
+        return replay((Composer) composerArg, true);
+    }
+
+    /**
+     * Replays the captured call with the given composer, forcing it as invoke does.
+     */
+    public final Unit replay(Composer composer) {
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call with the given composer. When force is false, bit 0 is left as
+     * captured in the first changed word instead of being set.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        int firstChanged = force ? (this.changed | 1) : this.changed;
         // The argument order must match O1.n's parameter list exactly. label and
         // contentDescription are both Strings, so swapping them would compile but pass each to the
-        // other's parameter. Bit 0 is ORed into the first changed word only, and the changedArg
-        // given to invoke is never read.
-        O1.n(this.modifier, this.label, this.colors, this.size, this.shape, this.containerColor, this.border, this.contentDescription, this.textStyle, this.enabled, this.onClick, composer, ComposeUnit.updateChangedFlags(this.changed | 1), ComposeUnit.updateChangedFlags(this.changed1), this.defaults);
+        // other's parameter. Bit 0 is only ever ORed into the first changed word.
+        O1.n(this.modifier, this.label, this.colors, this.size, this.shape, this.containerColor, this.border, this.contentDescription, this.textStyle, this.enabled, this.onClick, composer, ComposeUnit.updateChangedFlags(firstChanged), ComposeUnit.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 
